The gauge sprite accepts whatever it is given and fails badly when the input is off. A max of zero or less, a value outside 0..max, or padding wider than the bounds produce a bar of nonsense width. It may overflow the track, be inverted, or be computed from NaN or infinity. There is no hint of which gauge or which number was wrong. Bounds too small for a bitmap fail deep inside bitmap creation with a generic message. A failed allocation also leaves the sprite with no drawable and a stale cache. Wanted: out-of-range progress shown sensibly, real misconfiguration reported clearly and naming the gauge's item type, and a failed repaint retried later.

Right now `redraw` takes the sprite bounds, subtracts twice `padX` to get `maxWidth`, and sets `curWidth` to `maxWidth - maxWidth * (value / max)`. Nothing checks the inputs first. `setProgress` stores `value` and `max` exactly as passed, and `setPadding` stores any float. The only guard in the method is `lastWidth != curWidth`, which decides whether to rebuild the bitmap. So every bad input flows straight into pixel arithmetic or into `Bitmap.createBitmap`.

Here is what that means for concrete values. Take bounds 100 wide, `padX` 4, so `maxWidth` is 92. With value 150 of max 120 the ratio is 1.25 and `curWidth` is `(int)(92 - 115)`, which is -23. `left` becomes 100 - 4 + 23 = 119, and the rectangle runs from 119 to 96, inverted and outside the track. With max 0 and a positive value the ratio is infinity, and `curWidth` collapses to `Integer.MIN_VALUE`. With max 0 and value 0 the ratio is NaN and the cast quietly yields 0, which looks like a full countdown. None of these cases says anything; the gauge just looks wrong.

I want to treat the two kinds of bad input differently. A value past max, or below zero, is a plausible runtime state for a countdown gauge. The caller feeds elapsed time against a limit, and elapsed time can overshoot. Throwing there would turn a cosmetic glitch into a crash. So I clamp the value used for drawing into 0..max and keep the stored `value` untouched. After clamping, the 150-of-120 example gives a `curWidth` of 0 and a `left` of 96, an empty bar in the right place. The warning color still uses `max - value` on the raw value. An overshoot therefore stays red, as it is today, because -30 is at most `warnTime`.

A max of zero or less is different. No sensible bar exists for it, so `setProgress` rejects it with an `IllegalArgumentException`. The exception is thrown before anything is stored, so the gauge keeps its last valid state. The message carries the item type, the max and the value. A gauge belongs to one item type, and the item type is the only identity the class has, so I add a small private helper that builds that prefix once for all messages. I could have clamped max to 1 instead, but that would hide a caller bug behind a plausible-looking bar.

`setPadding` gets similar treatment. Negative, NaN or infinite padding or bar height cannot produce a meaningful inset. Each parameter is checked separately so the message names the one that failed. The geometry check against the bounds cannot live there, because padding may well be set before the sprite has its size. So `redraw` checks it instead. If `maxWidth` comes out negative, the padding swallows the whole width, and I throw an `IllegalStateException` naming the padding and the width. Zero padding on zero bounds gives a `maxWidth` of 0 and still passes. That keeps the current silent no-op for an unsized gauge with no padding.

The bitmap branch needs two things. First, `(int)rect.width()` or `(int)rect.height()` can be 0 even when the float bounds are a fraction above zero. Today that reaches `createBitmap`, which throws its own `IllegalArgumentException` without saying which sprite or what size. I keep the same exception type so any existing handling still matches, but I raise it before `recycleBitmap`. The old bitmap then stays attached, and the message shows the actual bounds and the item type. This check sits inside the `lastWidth != curWidth` branch, exactly where the failure happens today. That way I add no new failure in the cases where the cache currently skips the rebuild.

Second, the current order is fragile. `recycleBitmap` detaches and frees the old bitmap, then `lastWidth = curWidth` is set, then allocation happens. If `createBitmap` runs out of memory, the cache already claims the new width, so the next call with the same width skips the rebuild. The sprite is left with a null drawable indefinitely. I move the `lastWidth` assignment to after `setDrawableBitmap` succeeds. I also catch `OutOfMemoryError` around the allocation, set `lastWidth` to -1 and rethrow the same error. That matters because the next call might compute exactly the width that was drawn before the failure, and that bitmap is already recycled. A real width is never negative, so -1 forces a rebuild. The error itself propagates unchanged; I only repair the cache.

The existing comment example in `redraw`, 92 - 23 = 69 starting at 27, still holds, since 30 of 120 is within range and the clamp leaves it alone. I add one comment line explaining the clamp, and one at the catch explaining why the cache is invalidated. `getItemType`, `resetCache` and `recycleBitmap` keep their behavior. The `setPadding(pad, pad)` and `setProgress(value, max)` calls elsewhere in the program compile as before. They probably pass positive values, which is worth confirming since a zero max would now throw instead of drawing garbage.

Tests should pin down several cases. A max of 0 and a max of -5 both throw from `setProgress` with the item type in the message, and the previous value stays stored. A value above max draws a zero-width inner bar at `left` equal to width minus `padX`. A negative value draws the full `maxWidth`. Negative or NaN padding throws from `setPadding`. Padding wider than half the bounds throws on the next `setProgress`. Bounds of 0.5 by 10 raise `IllegalArgumentException` from the rebuild and leave the previous bitmap in place. For the memory path, a test should show that after an allocation failure a call with the old width still rebuilds.

@@ -39,15 +39,32 @@
 	private void redraw() {
 		RectF rect = getBounds();
 		float maxWidth = rect.width() - padX * 2;
+		if(maxWidth < 0) {
+			throw new IllegalStateException(describe() + ": horizontal padding " + padX
+					+ " leaves no room inside bounds of width " + rect.width());
+		}
 		// The inner bar shows what remains. Bounds 100 wide, padX 4, and value 30 of 120 give 92 -
 		// 23 = 69 pixels, starting at 100 - 4 - 69 = 27.
-		int curWidth = (int)(maxWidth - maxWidth * ((double)value / (double)max));
+		// A value outside 0..max is clamped so the bar never overflows the track or turns negative.
+		long shown = Math.max(0, Math.min(value, max));
+		int curWidth = (int)(maxWidth - maxWidth * ((double)shown / (double)max));
 		float top = (rect.height() - barHeight) / 2;
 		float left = rect.width() - padX - curWidth;
 		if(lastWidth != curWidth) {
+			int bitmapWidth = (int)rect.width();
+			int bitmapHeight = (int)rect.height();
+			if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+				throw new IllegalArgumentException(describe() + ": bounds " + rect.width() + "x" + rect.height()
+						+ " are too small for a bitmap; set the sprite's size before setProgress");
+			}
 			recycleBitmap();
-			lastWidth = curWidth;
-			barBitmap = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_4444);
+			try {
+				barBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+			} catch(OutOfMemoryError e) {
+				// The old bitmap is already recycled; force the next setProgress to rebuild.
+				lastWidth = -1;
+				throw e;
+			}
 			Canvas c = new Canvas(barBitmap);
 			// Two circles with a radius of half the height, plus the rect between their centers,
 			// form the outer track.
@@ -60,9 +77,13 @@
 			else paint.setColor(Color.rgb(157, 203, 0));
 			c.drawRect(left, top, left + curWidth, top + barHeight, paint);
 			setDrawableBitmap(context.getResources(), barBitmap);
+			lastWidth = curWidth;
 		}
 	}
 	public int getItemType() { return itemType; }
+	private String describe() {
+		return "ProgressBar for item " + itemType;
+	}
 	public void recycleBitmap() {
 		// Detaches the bitmap from the sprite before recycling it.
 		setDrawableBitmap(context.getResources(), null);
@@ -75,11 +96,21 @@
 		lastWidth = 0;
 	}
 	public void setProgress(long value, long max) {
+		if(max <= 0) {
+			throw new IllegalArgumentException(describe() + ": max must be positive but was " + max
+					+ " (value " + value + ")");
+		}
 		this.value = value;
 		this.max = max;
 		redraw();
 	}
 	public void setPadding(float padX, float barHeight) {
+		if(Float.isNaN(padX) || Float.isInfinite(padX) || padX < 0) {
+			throw new IllegalArgumentException(describe() + ": padX must be a finite, non-negative number but was " + padX);
+		}
+		if(Float.isNaN(barHeight) || Float.isInfinite(barHeight) || barHeight < 0) {
+			throw new IllegalArgumentException(describe() + ": barHeight must be a finite, non-negative number but was " + barHeight);
+		}
 		this.padX = padX;
 		this.barHeight = barHeight;
 	}
